Frame animation on sprites is tied to the x motion's clock. A sprite that stands still probably never animates, and giving it a new x motion makes the animation jump. There is also no way to pause, restart or play an animation once, or to play only part of a sprite sheet. A sheet smaller than one frame crashes on render instead of falling back to the image. Frame animation should run on its own time and be controllable from game code. Frame sizes that cannot be sliced should be rejected when they are set, not fail later during rendering.

Today `currentFrame` chooses the animation frame from `xMotion.getTime()`: the frame index is `now / Math.max(1, frameInterval) % totalFrames`. The frames therefore advance only as fast as the x motion's clock does. The comment there gives an example: time 350 at interval 100 over 3 frames lands on frame 3 % 3 = 0.

That coupling is the root of the problem. A sprite whose position is fixed probably has its x motion held at the end of its run, so the clock does not move. When the clock stands at some value T, every render gets the same index, T / interval % frames. The sheet shows one frame forever. If game code calls `setXMotion`, a new Scroller replaces the old one and its clock starts at `initialValue`, so the animation jumps to whatever frame that value maps to. Position and animation are unrelated concerns, and one should not drive the other.

I want the sprite to keep its own animation time, in milliseconds, advanced in `advanceMotions` next to the property motions. One alternative would be a dedicated Scroller for frames, built like the others in `createMotion`. But a Scroller interpolates between a low and a high value, and it is not clear how it behaves when the range is an index that must wrap or hold. A plain `long` counter plus integer division is simpler and easier to reason about. The counter advances only while the frame interval is above -1 and the animation is not paused. I clamp it at zero so a negative elapsed value cannot drive it below the start.

Once the animation has its own clock, the controls that game code needs follow naturally. `pauseAnimation` and `resumeAnimation` stop and continue the clock. `restartAnimation` sets it to zero and also clears the pause. `setAnimationLooping(false)` makes the animation stop on its last frame instead of wrapping. `isAnimationFinished` reports whether a non-looping animation has shown its last frame for a full interval. A looping animation never finishes. An unanimated sprite, or one whose frames are not sliced yet, reports false because the frame count is not known before the image loads.

Sprite maps usually pack several sequences into one sheet, so I also add `setFrameRange(first, count)`. It restricts playback to a run of frames, counted row by row the same way the slicing loop fills `frames`. A count of -1 means every frame from `first` to the end of the sheet, and that is the default, so a sprite that never calls it behaves as a whole-sheet animation. A negative first index, a zero count, or a count below -1 is rejected with `IllegalArgumentException`. That matches how `createMotion` rejects an unknown motion type. Setting a range restarts the animation, because the old time means nothing for the new range.

`getFrameIndex` returns the index of the frame being shown. Game logic can then react to a particular frame, such as a footstep, without duplicating the arithmetic. It returns -1 when there is no meaningful answer: the sprite is not animated, the frames are not sliced, or no frame of the range exists.

The index arithmetic moves into `currentFrameIndex`. It computes the number of playable frames and the step, `animationTime / Math.max(1, frameInterval)`. When looping, the step is taken modulo the count. Otherwise it is capped at count - 1. The result is offset by `rangeFirst`. `playableFrameCount` takes the frames from `rangeFirst` to the end of the sheet and limits them to `rangeCount` unless that is -1. It returns zero when the range starts past the end.

The old code has a real hole here. Its comment says the `max(1, ...)` guards against empty frame arrays, but it does not. Take a 50x50 image with 100x100 frames. `frames` gets length 0 * 0 = 0, `totalFrames` becomes 1, `frameIndex` is 0, and `frames[0]` throws `ArrayIndexOutOfBoundsException` from inside `draw`. In the new code, `currentFrame` first checks for zero playable frames and returns the composite `image` instead. On a device the composite has already been dropped, so this is null. `draw` already treats a null frame as "not available yet" and skips the sprite, and `getWidth`/`getHeight` fall back to their placeholder. That is a quiet, recoverable outcome instead of a crash. I fix the comment so it no longer claims protection that was missing.

A related failure comes earlier. `setFrameGeometry` accepts a width or height of zero, and the slicing then divides by it during the first render. I validate the size there: a non-positive width or height throws `IllegalArgumentException` with the size in the message. This is the one new exception existing callers could meet, and it can also hit input that never failed before, such as a zero size with an interval of -1, which never gets sliced. `setFrameGeometry` also restarts the animation, so a sprite given new geometry starts from its first frame.

While rewriting this part I also straighten out the slicing flag. `sliceRequired` starts true and is set false to request slicing, the opposite of what its name says. I replace it with `slicePending`, which starts false, is set by `setFrameGeometry`, and is cleared once slicing has run. The slicing loop moves unchanged into `sliceFrames`. That includes the row wrap and the step that drops the composite image when `microedition.platform` is set, so the sliced frames are exactly the same as before.

Here are two examples under the new lines. Take a 300x100 sheet with 100x100 frames and interval 100, a standing sprite, and 250 ms passed to `advanceMotions`. `animationTime` is 250, the step is 2, and frame 2 is shown. After 350 ms a looping sprite shows 3 % 3 = 0, matching the arithmetic in the old comment but now on the sprite's own clock. A non-looping one holds frame 2, and `isAnimationFinished` becomes true at 300 ms. Now take a 400x200 sheet with 100x100 frames and `setFrameRange(4, 4)`: the frames are the second row, 4 to 7, and 150 ms gives step 1, frame 5.

Callers that build sprite arrays for `Animation.create` pass ready-made sprites, and none of the names they rely on change. `frames`, `frameInterval`, `frameWidth` and `frameHeight` keep their names and package visibility. `setFrameGeometry` keeps its signature. The one visible behaviour change is intended: animated sprites now cycle with `advanceMotions` time instead of the x motion's clock.

A test should pin down several cases. A standing animated sprite must change frames as `advanceMotions` runs. Pausing must freeze the index and resuming must continue from it. Non-looping playback must hold on the last frame and report finished exactly at count times interval. A range must offset and wrap within itself. A sheet smaller than one frame must return the composite instead of throwing. A zero frame size must be rejected up front.

@@ -1,5 +1,7 @@
 /**
  * A single image or an animation sequence to render, scale, translate etc.
+ * Animated sprites keep their own animation clock, advanced together with
+ * the motions, so frames play whether or not the sprite moves.
  */
 public final class Sprite {
     
@@ -46,11 +48,37 @@
     int frameInterval = -1;
     
     /**
-     * Cleared by {@link #setFrameGeometry(int, int, int)} so that the
-     * composite image gets sliced into {@link #frames}, set again once
-     * that is done.
-     */
-    private boolean sliceRequired = true;
+     * Set by {@link #setFrameGeometry(int, int, int)} so that the
+     * composite image gets sliced into {@link #frames} on the next
+     * {@link #currentFrame()} call, cleared once that is done.
+     */
+    private boolean slicePending;
+    
+    /**
+     * Milliseconds of animation played so far. Advanced by
+     * {@link #advanceMotions(int)} while the animation is not paused,
+     * independently of the position motions.
+     */
+    private long animationTime;
+    
+    /**
+     * Whether the animation starts over after the last frame of the
+     * range, or stops on it.
+     */
+    private boolean animationLooping = true;
+    
+    /**
+     * Set by {@link #pauseAnimation()}, cleared by
+     * {@link #resumeAnimation()} and {@link #restartAnimation()}.
+     */
+    private boolean animationPaused;
+    
+    /**
+     * Run of frames to play, set with {@link #setFrameRange(int, int)}.
+     * A count of -1 plays every frame from the first one to the end of the sheet.
+     */
+    private int rangeFirst = 0;
+    private int rangeCount = -1;
     
     /**
      * Rendering anchor offset within the sprite image.
@@ -92,12 +120,77 @@
      * @param intervalMs Determines the speed of animation. 
      */
     public void setFrameGeometry(int width, int height, int intervalMs) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size: " + width + "x" + height);
+        }
         this.frameWidth = width;
         this.frameHeight = height;
         this.frameInterval = intervalMs;
-        // With this cleared, the next currentFrame call slices the sheet into frames and then sets
+        // With this set, the next currentFrame call slices the sheet into frames and then clears
         // the flag again.
-        sliceRequired = false;
+        slicePending = true;
+        restartAnimation();
+    }
+    
+    /**
+     * Restrict the animation to a run of frames of the sheet, for sprite
+     * maps that hold several sequences. Frames are counted row by row.
+     * Restarts the animation.
+     * 
+     * @param first Index of the first frame to play.
+     * @param count Number of frames to play, or -1 for every frame
+     *              from first to the end of the sheet.
+     */
+    public void setFrameRange(int first, int count) {
+        if (first < 0 || count < -1 || count == 0) {
+            throw new IllegalArgumentException("Frame range: " + first + ", " + count);
+        }
+        rangeFirst = first;
+        rangeCount = count;
+        restartAnimation();
+    }
+    
+    /**
+     * Choose whether the animation starts over after its last frame
+     * (the default) or stops on it.
+     */
+    public void setAnimationLooping(boolean looping) {
+        animationLooping = looping;
+    }
+    
+    /**
+     * Freeze the animation on its current frame. Motions keep running.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+    }
+    
+    /**
+     * Continue a paused animation from the frame it was paused on.
+     */
+    public void resumeAnimation() {
+        animationPaused = false;
+    }
+    
+    /**
+     * Play the animation again from the first frame of its range.
+     */
+    public void restartAnimation() {
+        animationTime = 0;
+        animationPaused = false;
+    }
+    
+    /**
+     * Whether a non-looping animation has shown its last frame for a full
+     * interval. Always false for looping or unanimated sprites, and
+     * before the frames have been sliced.
+     */
+    public boolean isAnimationFinished() {
+        if (frameInterval < 0 || animationLooping || slicePending || frames == null) {
+            return false;
+        }
+        int count = playableFrameCount();
+        return animationTime >= (long) count * Math.max(1, frameInterval);
     }
     
     /**
@@ -133,43 +226,84 @@
         }
         if (frameInterval > -1) { // animation in progress
             
-            if (!sliceRequired) {
-                // Divide loaded image into frames:
-                frames = new Bitmap[(image.getWidth() / frameWidth) * (image.getHeight() / frameHeight)];
-                int xOffset = 0; 
-                int yOffset = 0;
-                for (int i = 0; i < frames.length; i++) {
-                    frames[i] = image.subImage(xOffset, yOffset, frameWidth, frameHeight, true);
-                    xOffset+= frameWidth;
-                    // Wraps to the next row once the next frame would pass the right edge; partial
-                    // frames are skipped.
-                    if (xOffset + frameWidth > image.getWidth()) {
-                        xOffset = 0;
-                        yOffset+= frameHeight;
-                    }
-                }
-                /**
-                 * Drop the composite image when running on a device.
-                 */
-                if (System.getProperty("microedition.platform") != null) {
-                    image = null;
-                }
-                sliceRequired = true;
+            if (slicePending) {
+                sliceFrames();
             }
             
-            // Determine the current frame based on time and clamped
-            // to the available animation frames:
-            long now = xMotion.getTime();
-            // The max(1, ...) guards against empty frame arrays and a zero interval.
-            int totalFrames = Math.max(1, frames.length);
-            // Frames advance with the x motion's clock; e.g. time 350 at interval 100 over 3
-            // frames gives frame 3 % 3 = 0.
-            int frameIndex = (int) (now / Math.max(1, frameInterval) % totalFrames);
-            frameIndex = Math.min(Math.max(0, frameIndex), totalFrames - 1);
+            if (playableFrameCount() == 0) {
+                // The sheet holds no whole frame, or the range starts past its last frame:
+                // fall back to the composite image, which is null once dropped on a device.
+                return image;
+            }
+            // Frames advance with the sprite's own animation clock; e.g. 350 ms at interval 100
+            // over 3 looping frames gives frame 3 % 3 = 0.
+            int frameIndex = currentFrameIndex();
             
             return frames[frameIndex];
         }
         return image;
+    }
+    
+    /**
+     * Slice the composite image into {@link #frames} of the size set with
+     * {@link #setFrameGeometry(int, int, int)}, row by row.
+     */
+    private void sliceFrames() {
+        // Divide loaded image into frames:
+        frames = new Bitmap[(image.getWidth() / frameWidth) * (image.getHeight() / frameHeight)];
+        int xOffset = 0;
+        int yOffset = 0;
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = image.subImage(xOffset, yOffset, frameWidth, frameHeight, true);
+            xOffset+= frameWidth;
+            // Wraps to the next row once the next frame would pass the right edge; partial
+            // frames are skipped.
+            if (xOffset + frameWidth > image.getWidth()) {
+                xOffset = 0;
+                yOffset+= frameHeight;
+            }
+        }
+        /**
+         * Drop the composite image when running on a device.
+         */
+        if (System.getProperty("microedition.platform") != null) {
+            image = null;
+        }
+        slicePending = false;
+    }
+    
+    /**
+     * Number of frames the animation cycles through: the frames from
+     * {@link #rangeFirst} on, limited to {@link #rangeCount} unless that
+     * is -1. Zero when the range starts past the last frame or the sheet
+     * holds no frame. Only valid once the frames have been sliced.
+     */
+    private int playableFrameCount() {
+        int available = frames.length - rangeFirst;
+        if (available <= 0) {
+            return 0;
+        }
+        if (rangeCount == -1) {
+            return available;
+        }
+        return Math.min(rangeCount, available);
+    }
+    
+    /**
+     * Index into {@link #frames} for the current animation time. Looping
+     * animations wrap around the range, others stop on its last frame.
+     * Requires at least one playable frame.
+     */
+    private int currentFrameIndex() {
+        int count = playableFrameCount();
+        // The max(1, ...) guards against a zero interval.
+        long step = animationTime / Math.max(1, frameInterval);
+        if (animationLooping) {
+            step %= count;
+        } else if (step >= count) {
+            step = count - 1;
+        }
+        return rangeFirst + (int) step;
     }
     
     private void applyMotion(Scroller m, int elapsed) {
@@ -186,6 +320,10 @@
         applyMotion(widthMotion, elapsed);
         applyMotion(heightMotion, elapsed);
         applyMotion(alphaMotion, elapsed);
+        if (frameInterval > -1 && !animationPaused) {
+            // The animation keeps its own clock, so it plays also while the sprite stands still.
+            animationTime = Math.max(0, animationTime + elapsed);
+        }
     }
     
     public void setXMotion(int type, int initialValue, int duration, int low, int high) {
@@ -298,6 +436,18 @@
         canvas.drawImage(toDraw, (int) (renderMultX * getX()), (int) (renderMultY * getY()));
     }
 
+    /**
+     * Index of the frame currently shown, counting the frames of the sheet
+     * row by row, or -1 when the sprite is not animated, its frames have
+     * not been sliced yet or no frame of the range exists.
+     */
+    public int getFrameIndex() {
+        if (frameInterval < 0 || slicePending || frames == null || playableFrameCount() == 0) {
+            return -1;
+        }
+        return currentFrameIndex();
+    }
+
     public int getAnchorX() {
         return anchorX;
     }
